The greeting helpers, from printHello through renderHello, each carry their own copy of the statement that writes "Hello" to standard output. There are 23 identical bodies, so any adjustment to the text or to how it is written means 23 matching edits, and missing one would leave the helpers quietly disagreeing. We want the greeting written in exactly one place, with every helper relying on it. All public names, signatures and output must stay exactly as they are, including args being ignored, and the comment describing the shared pattern should still be accurate afterwards.

Every helper here has the same shape: a public static void method taking a String[] args, whose only statement is System.out.println("Hello"). I count 23 of them, starting with printHello and ending with renderHello. Nothing but the verb in the name separates one from the next.

The weakness is that the behaviour has no single home. The literal "Hello" and the choice of System.out.println are both repeated 23 times, and the only thing keeping them aligned is a sentence in the doc comment on printHello saying that every helper below follows this exact pattern. A comment cannot enforce that. If someone changes the text in logHello and forgets traceHello, both still compile and the promise in the comment silently becomes false.

The names themselves are not something I can collapse. They are public and static, so other classes may well call any of them, and I have to assume that some do. Removing or renaming even one could break a caller at compile time, and a reflective lookup by name would only fail at run time. So the duplication I can safely remove is in the bodies, not in the set of entry points.

My choice is one private static method without parameters, printGreeting, which holds the println call. Each public helper then consists of a single call to it. Leaving out the parameter is deliberate: the array is never read today, and passing it along would suggest that it matters. Making the method private keeps the public surface as it is, so no additional entry point appears for others to depend on.

The obvious alternative is to let printHello keep the statement and have the other 22 call printHello(args). That needs no new method, but it makes one public helper quietly special. Anyone who later adjusted printHello for its own callers would change all the others without meaning to, and the unused array would be handed around for no reason. A separate private method says plainly that the shared behaviour belongs to none of the public names in particular.

Another option is to pull only the literal out into a constant. That would settle the text but leave the 23 println calls in place, so a change to how the line is written would still touch every body. Once the statement lives in a single method, the literal appears only once anyway, and a constant on top of that would just add a second name to look up. I leave the string inline.

The new method needs a name that does not blur into the existing ones. There is already a printHello and a writeHello, and a no-argument overload of either would be legal Java, but it would read badly: printHello() beside printHello(String[]) invites a reader to wonder which of the two is meant. printGreeting stays clear of the Hello family and still says what it does.

Take a concrete call, printHello(null). Under the present lines the body never touches args, so there is no NullPointerException, and System.out receives "Hello" followed by the line terminator. Under the new lines printHello calls printGreeting, which takes nothing, and the same println runs once. The output is again the single line Hello, and null is as harmless as it was before.

A second case is sayHello(new String[] {"a", "b"}). Today that prints Hello and neither "a" nor "b" appears anywhere. Afterwards it prints exactly the same, because the array stops at the public method. Calling sayHello and then dumpHello gives two lines of Hello both before and after, since no state is kept between calls and each call leads to exactly one println.

One subtle point is when System.out is read. At present the field is looked up on each call, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. printGreeting also refers to System.out inside its body, so the lookup still happens per call. I would not keep the stream in a static field, because that would fix the destination at class initialisation and change this behaviour. The only difference left is one more frame on the stack while the line is being written, which matters to nobody who uses these methods normally.

The doc comment on printHello has to move with the code. Its statement about null, an empty array or any contents giving the same single line stays true, so I keep it. The sentence about every helper following this exact pattern is worth rewording, because the useful fact is now that all the public helpers ignore their args and leave the writing to printGreeting. The new method gets a short comment of its own, saying that it is the only place where the greeting is written, so that the next person changes it there and does not put a println back into one helper.

I place printGreeting after renderHello, directly following the last public helper and ahead of the activity's creation callback. The run of public methods stays uninterrupted that way, and their order does not change. Java does not care that the method is declared after its callers, and tabs for indentation match the helpers around it. Nothing new has to be imported, because System and String come from java.lang.

For a test, I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the 23 public helpers in turn, and check that every call yields exactly "Hello" plus the platform line separator. Running each helper with null, with an empty array and with a filled one pins down that args stays irrelevant. Restoring the previous stream in a finally block keeps such a test from disturbing others. The same assertions should hold before and after the change, which is the property this refactoring has to preserve, and the compiler covers the rest, since every signature remains in place.

@@ -15,97 +15,106 @@
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
-	 * single line. Every helper below follows this exact pattern.
+	 * single line. Every public helper below ignores its args in the same way, and all of them
+	 * leave the writing to printGreeting.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void logHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void writeHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void emitHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void outputHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void reportHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void tellHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void stateHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void declareHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void presentHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void revealHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void broadcastHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void publishHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void shareHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void recordHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void traceHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void renderHello(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The only place where the greeting is written. Change the text or the way it is written
+	 * here, so that all the public helpers above stay alike.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
